The settings screen always opens on the general settings tab. A caller that wants to send the user straight to map settings has no way to ask for it. Callers should be able to name the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, holding the tab index. When the extra is missing or out of range, the screen should behave as it does today.

Today `onCreate` adds two tabs: general at index 0 and map at index 1. It fills the pager in the same order and never picks a tab, so the screen always starts on index 0. The only later tab changes come from the user or from `onRestoreInstanceState`, which looks up the saved tag. The main menu starts this activity with a plain `Intent`, so there is nothing for it to say even if it wanted the map page. The fix is to read an int extra from the intent and select that tab once the screen is built.

The selection has to happen after `viewPager` is assigned. `tabHost.setCurrentTab` fires `onTabChanged`, which calls `viewPager.setCurrentItem` and would throw a NullPointerException any earlier. So I put it right after `viewPager.setOnPageChangeListener(this)`. I select by index rather than by tag because the tags are localized label strings, which a caller cannot build reliably. Index N already means page N here. The round trip ends cleanly: `setCurrentItem(1)` triggers `onPageSelected(1)`, which calls `setCurrentTab(1)` on the tab that is already current, and that does nothing.

Edge cases:
- **Recreation.** I only honour the extra when `savedInstanceState` is null. After recreation, `onRestoreInstanceState` should win, so the user lands back on the tab they had open rather than the one the intent asked for.
- **Bad values.** An index of 0 or below is ignored, since 0 is already current and negatives are meaningless. An index at or above `tabHost.getTabWidget().getTabCount()` is also ignored, so a bad value cannot crash the screen.

Examples of the extra's value:

| Extra | Today | After the change |
|---|---|---|
| Absent | Tab 0, page 0 | `getIntExtra` returns 0, nothing is selected, same as today |
| 1 | Tab 0, page 0 | Tab 1, page 1 (`MapSettingsFragment`) |
| 5 | Tab 0, page 0 | Tab 0, page 0 |

No existing caller changes behaviour. A test should:
- start the activity with the extra set to 1 and check that `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()` are both 1;
- check that an out-of-range value leaves both at 0.

@@ -36,6 +36,8 @@
 
     // Maintains extra information for each tab
     public HashMap<String, LabelHolder> tabs = new HashMap<String, LabelHolder>();
+    // Intent extra holding the index of the tab to show first; 0 (general settings) when absent.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ViewPager viewPager;
     public TabHost tabHost;
     public FragmentListPagerAdapter pagerAdapter;
@@ -99,6 +101,18 @@
         viewPager = (ViewPager) super.findViewById(R.id.tabviewpager);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // A caller may ask for a specific tab to open first. Only honoured on a fresh start, since
+        // after recreation onRestoreInstanceState brings back the tab the user had open. This must
+        // come after viewPager is assigned because switching tabs runs onTabChanged.
+        if (savedInstanceState == null && getIntent() != null)
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount())
+            {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         if (toolbar != null)
